The banner row decides which message to show deep inside its drawing routine. The state check sits between the composer calls that open and close the message group, mixed in with the row-node bookkeeping. Nobody can check which message a given activation state produces without running a full composition. Adding a message for another state would mean editing right where the group open and close must stay balanced. The state-to-message choice should be readable and checkable on its own. The banner must keep rendering exactly as it does today for every state.

Today invoke does everything in one long method. It opens the full-width row node, installs the measure policy, the local map and the modifier. Then, still inside that row, it chooses the message. It compares activationState against PLUGIN_NOT_INSTALLED, opens a group with composer.P using one of two keys, and sets messageRes in each branch. After that it looks the string up with A0.d_2.a, closes the group with a single composer.B(), and hands the text to s0_2.b. Only then does composer.K() close the row.

The decision that matters, which message belongs to which state, is tangled with three kinds of bookkeeping. There is the group key, the shared close call and the row emission around them. The existing comment has to explain that the single composer.B() closes whichever group was opened. That is a sign the shape is fragile. Anyone who wants a distinct message for another state has to add a branch that opens its own key and sets messageRes. They must not disturb the close that follows.

There is also no way to check the mapping directly. messageRes is a local inside invoke, and invoke needs a live N.n_2 composer. A test that wants to confirm PLUGIN_NOT_INSTALLED maps to R.string.plugin_not_installed has to drive a whole composition. Nothing in the mapping itself needs a composer.

My plan splits the state logic out into two package-private static methods that take the state and need nothing else. messageResFor returns R.string.plugin_not_installed for PLUGIN_NOT_INSTALLED and R.string.activation_required for everything else. groupKeyFor returns 1783090474 for PLUGIN_NOT_INSTALLED and 1783093063 for everything else. The emission moves into a private instance method, emitMessage, which invoke calls where the old block stood. It opens the group with groupKeyFor(activationState), looks up messageResFor(activationState), closes the group and calls s0_2.b with the same arguments as now.

I keep the group keys exactly as they are and tied to the same states. The composer keys its slots by them, so changing which key a state gets would change how the group is remembered. Keeping one key per message leaves the composition identical.

I considered merging both answers into one lookup, such as a small table from state to a key and resource pair. That would need a new type or a pair class that nothing in this file uses today. Two plain static methods with the same single comparison are easier to read and need no new imports. R.string and Activation.ActivationState are already imported.

I also considered pulling the row-node emission out into its own helper. It is the larger part of invoke and the more mechanical one. But it has nothing to do with the activation state. Moving it would more than double what has to change without making the mapping any easier to check. The row stays where it is. Only the part that reads activationState moves out.

Behaviour has to stay identical, so I trace the two kinds of input. With PLUGIN_NOT_INSTALLED, the present lines call composer.P(1783090474) and set messageRes to R.string.plugin_not_installed. With the new lines, groupKeyFor returns 1783090474, emitMessage passes it to composer.P, and messageResFor returns R.string.plugin_not_installed for the lookup. The same key is opened, the same string is fetched and the same single composer.B() follows. With any other state, for example one meant for the checking phase, the present lines open 1783093063 and fetch R.string.activation_required. The new methods return exactly those two values.

A null activationState deserves a thought. It is not expected, since the banner builds one instance per real state, but the constructor does not forbid it. Today the == comparison is false for null, so it takes the else branch and shows activation_required. Both new methods use the same == comparison, so null still lands on 1783093063 and activation_required. Nothing throws where nothing threw before.

The order of composer calls inside the row must not move. It is still P, then the string lookup, then B, then s0_2.b, then composer.K() back in invoke, followed by the trace end. emitMessage runs inside the row because invoke calls it after the rowScope line and before composer.K(). The skip check at the top is untouched, as are the trace start with key 485019230 and the g bridge. The constructor and the field keep their names. The call in ActivationBannerKt that passes new ActivationBannerContent(activationState) under key 485019230 keeps compiling and gets the same content.

The comment that currently explains the fall-through and the shared close moves with the logic. The part about which states fall through goes onto messageResFor. The note about balancing the group goes into emitMessage, where the P and B calls now sit. The header comment gains a sentence saying the message and key choice can be checked without a composer. The old inline comment disappears with the block it described, so nothing left behind is false.

A unit test should pin down the mapping now that it can be reached. messageResFor(PLUGIN_NOT_INSTALLED) should equal R.string.plugin_not_installed. Every other constant of Activation.ActivationState should give R.string.activation_required, which is easiest to check by looping over values() so a new state cannot slip by. The same loop should assert that groupKeyFor gives 1783090474 only for PLUGIN_NOT_INSTALLED and 1783093063 otherwise. If someone later gives a state its own message, the test will make them choose its key deliberately as well.

@@ -3,7 +3,9 @@
  * values 16 and 12, and has one child: a text line whose message resource depends on the
  * activation state given at construction. AnimatedBannerContent in ActivationBannerKt creates one
  * instance per state and passes it under the key 485019230 as the block drawn inside its clickable
- * container. g unpacks the composer and the mask and forwards them to invoke.
+ * container. g unpacks the composer and the mask and forwards them to invoke. The choice of message
+ * and of the group key around its lookup depends only on the state, so messageResFor and
+ * groupKeyFor answer it without a composer; emitMessage draws the result inside the row.
  */
 package app.ui.singletons;
 
@@ -31,6 +33,29 @@
      * construction.
      */
     final Activation.ActivationState activationState;
+
+    /**
+     * Message resource shown for the given state. Only PLUGIN_NOT_INSTALLED selects
+     * plugin_not_installed. Every other state, including ACTIVATED or CHECKING, falls through to
+     * activation_required.
+     */
+    static int messageResFor(final Activation.ActivationState state) {
+        if (state == Activation.ActivationState.PLUGIN_NOT_INSTALLED) {
+            return R.string.plugin_not_installed;
+        }
+        return R.string.activation_required;
+    }
+
+    /**
+     * Group key opened around the string lookup for the given state. Each message keeps its own
+     * key, so the two lookups stay in separate groups.
+     */
+    static int groupKeyFor(final Activation.ActivationState state) {
+        if (state == Activation.ActivationState.PLUGIN_NOT_INSTALLED) {
+            return 1783090474;
+        }
+        return 1783093063;
+    }
 
     ActivationBannerContent(final Activation.ActivationState activationState) {
         super(2);
@@ -76,21 +101,7 @@
         }
         M1_2.b(composer2, rowModifier2, factory.d());
         final K_2 rowScope = K_2.a;
-        final int messageRes;
-        // Only PLUGIN_NOT_INSTALLED selects plugin_not_installed. Every other state, including
-        // ACTIVATED or CHECKING, falls through to activation_required. Each branch opens its own P
-        // key, and the single composer.B() after the string lookup closes whichever one was
-        // opened.
-        if (this.activationState == Activation.ActivationState.PLUGIN_NOT_INSTALLED) {
-            composer.P(1783090474);
-            messageRes = R.string.plugin_not_installed;
-        } else {
-            composer.P(1783093063);
-            messageRes = R.string.activation_required;
-        }
-        final String text = A0.d_2.a(messageRes, composer, 0);
-        composer.B();
-        s0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, P0.i_2.h(P0.i_2.b.a()), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+        emitMessage(composer);
         composer.K();
         if (N.q_2.H()) {
             N.q_2.P();
@@ -102,4 +113,15 @@
         invoke((N.n_2) o, ((Number) o1).intValue());
         return j2.z_2.a;
     }
+
+    /**
+     * Draws the text line inside the open row. The group opened with the state's key is closed by
+     * the single composer.B() right after the string lookup, before the text is emitted.
+     */
+    private void emitMessage(final N.n_2 composer) {
+        composer.P(groupKeyFor(this.activationState));
+        final String text = A0.d_2.a(messageResFor(this.activationState), composer, 0);
+        composer.B();
+        s0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, P0.i_2.h(P0.i_2.b.a()), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+    }
 }
